The greeting helpers and the hello screen have nothing to do with each other at runtime. Opening the screen only shows its layout, and code that wants several greetings has to make one call per line. Callers should be able to print a chosen number of Hello lines with a single call, and to ask for a number of lines when they launch the screen. A request counts once per launch, not again when the screen is recreated, and is limited to 100 lines so it cannot stall startup. A launch without a request stays as silent as today.

At present onCreate does two things: it calls super.onCreate and then setContentView with R.layout.app_hello. It never looks at the intent that started the activity, so whoever opens the screen has no say in whether a greeting is printed. The header comment says as much when it notes that the static helpers and the screen lifecycle share no fields. The two halves of the class sit side by side without any link between them.

The second gap is on the helper side. sayHello18 takes a String[] args, stores "Hello" in a local and prints it exactly once. Its comment spells out the consequence: three calls give three lines. A caller whose number is only known at runtime has to write its own loop around one of these methods. That loop belongs here, next to the literal it repeats.

I start with the plain helper, sayHelloTimes, which takes an int and prints the greeting that many times in a for loop from zero. I prefer this to giving the args parameter of an existing method a meaning. Those methods ignore their array today, and a caller may well pass null or a filled array and rely on getting one line. A separate method with an int parameter leaves that behaviour alone and says plainly what the number is for.

For the screen, the natural channel is an int extra on the launching intent, because the framework creates the activity and a constructor argument is not an option. I expose the key as EXTRA_HELLO_COUNT and also provide createIntent, which takes a Context and a count and returns an intent already aimed at HelloActivity. Most callers then need neither the key nor the type of the value, while something that builds its own intent can still use the constant. This is what brings in the Context and Intent imports.

The default has to be silence. getIntExtra receives 0 as its fallback, so an intent without the extra leads to sayHelloTimes(0), and the loop condition fails at once. Existing launches therefore show the layout and print nothing, exactly as now. A negative count behaves the same way, since zero is already not less than it, so I need no separate check and only say in the method comment that zero or less prints nothing.

Recreation is the case that is easy to get wrong. The doc comment on onCreate already explains that savedInstanceState is null on a first launch and holds saved state when the activity is recreated. A recreated activity still has its launching intent, with the extra in it, so reading the extra unconditionally would print the greetings again after every rotation. I put the read behind savedInstanceState == null, which ties the output to the launch and not to each new instance. The doc comment gains a sentence on this.

The extra comes from outside the class, and onCreate runs on the main thread, so an enormous number would keep the screen from appearing. I limit the launch request to MAX_HELLO_COUNT, which is 100, with Math.min just before the call. The limit does not apply inside sayHelloTimes: a direct caller picks its own thread and its own number, and cutting that number down silently would be a surprise. createIntent passes the count on unchanged, and its comment says the screen applies the limit.

Two examples make the difference concrete. With an intent carrying a count of 3 and a null savedInstanceState, the present onCreate shows the layout and prints nothing; the new one shows the layout and then prints three Hello lines. With the same intent and a non-null savedInstanceState, both print nothing. A count of 5000 on a first launch gives 100 lines, while a direct call to sayHelloTimes(5000) gives all 5000.

Some comments need to follow the code. The header's closing sentence about shared fields is no longer quite right, because the screen now reads a constant that also serves the intent helper, so I reword it and mention the one printing helper that takes a count. The remark in sayHello18 calls it the last of the sayHello methods, which stops being true, so it becomes the last of the numbered ones and points to the single-call alternative.

A test should capture standard output and pin sayHelloTimes at -1, 0, 1 and 3, then launch the activity without the extra, with 3, with 101 and through a recreation, expecting zero, three, one hundred and no further lines. One thing remains to be checked outside this class: if the manifest gives the activity a launch mode that reuses a running instance, a second intent would not go through onCreate, and its request would go unanswered. With the standard mode, which is probably what applies, each launch gets its own onCreate.

@@ -3,12 +3,16 @@
  * output. The helpers need no Activity instance and ignore their array argument. The printHello
  * methods print the literal directly, while the sayHello methods first store it in a local
  * variable, with the same result. The Android framework creates the Activity itself and calls
- * onCreate, which runs the base setup and then shows the app_hello layout. The static helpers and
- * the screen lifecycle share no fields.
+ * onCreate, which runs the base setup and then shows the app_hello layout. The launching intent
+ * can also ask onCreate for a number of Hello lines, which it prints through sayHelloTimes, the
+ * one printing helper that takes a count instead of an array. Apart from the constants for that
+ * request, the static helpers and the screen lifecycle share no fields.
  */
 package cn.talrolor.make.printing;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -20,6 +24,18 @@
  */
 public class HelloActivity extends Activity {
 
+	/**
+	 * Optional int extra: how many Hello lines to print when the screen is first created. Without
+	 * it nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/**
+	 * Most lines that one launch prints. onCreate runs on the main thread, so a very large request
+	 * would hold up the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
 	public static void printHello01(String[] arrHello){
 		// println adds the line separator, so each call prints Hello on its own line. On Android,
 		// standard output goes to the system log by default, not to this activity's layout.
@@ -323,14 +339,38 @@
 	public static void sayHello18(String[] args)
 	{
 		String text = "Hello";
-		// Last of the sayHello methods. Calling several in sequence prints Hello once per call, so
-		// three calls give three lines.
-		System.out.println(text);
+		// Last of the numbered sayHello methods. Calling several in sequence prints Hello once per
+		// call, so three calls give three lines. sayHelloTimes does the same with a single call.
+		System.out.println(text);
+	}
+
+	/**
+	 * Prints Hello count times, each on its own line. A count of zero or less prints nothing.
+	 */
+	public static void sayHelloTimes(int count)
+	{
+		String text = "Hello";
+		for (int i = 0; i < count; i++)
+		{
+			System.out.println(text);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen and asks it for count Hello lines. The count is
+	 * passed on as given; the screen itself applies MAX_HELLO_COUNT.
+	 */
+	public static Intent createIntent(Context context, int count)
+	{
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, count);
+		return intent;
 	}
 
 	/**
 	 * The framework calls this when the activity is created. savedInstanceState is null on a first
-	 * launch and holds previously saved state when the activity is recreated.
+	 * launch and holds previously saved state when the activity is recreated. Hello lines requested
+	 * through EXTRA_HELLO_COUNT are printed on a first launch only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -340,5 +380,11 @@
 		// Inflates the app_hello layout through the generated R class and makes it the activity's
 		// content. Views in that layout can only be looked up after this call.
 		setContentView(R.layout.app_hello);
+		// A recreated activity, for example after a rotation, still has its launching intent.
+		// Printing only on first creation keeps the same request from being answered again.
+		if (savedInstanceState == null) {
+			int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+			sayHelloTimes(Math.min(count, MAX_HELLO_COUNT));
+		}
 	}
 }
